The filter enum's value lookup table is a mutable, non-final static that a separate static block fills. Nothing stops it from being reassigned or changed after class initialisation. The menu-label and activity-title getters also repeat the same application-context string lookup. I want the table fixed and read-only once it is built, and string resolution done in one place. Callers must see the same behaviour.

Today `map` is declared as a plain `private static` HashMap with no `final`. A `static` block further down walks `values()` and puts each constant in under `getValue()`. So the lookup behind `get` depends on a field any code in the enum could reassign, and on a map that stays writable after initialisation. The only intended write is that one loop. Separately, `getMenuLabel` and `getActivityTitle` each spell out `T4Application.getContext().getString(...)`. The javadoc explaining locale-following resolution hangs on only the first of them, even though it describes both.

For the table, I want the field to be `final` and to be initialised by a small static helper that builds the HashMap and returns it wrapped with `Collections.unmodifiableMap`. That keeps construction next to the declaration and drops the detached `static` block. It also makes "built once" something the types enforce rather than a convention.

I considered an array indexed by value, since the values happen to run 0 to 10. But the values are a stable wire format carried through Bundles and into cache keys, and nothing requires them to stay dense, so the map stays. I also considered detecting duplicate values and failing at class init. That would change behaviour, so the existing comment about a later constant replacing an earlier one stays true and is kept. Its wording no longer mentions a static block.

Initialisation order needs checking. In an enum, static field initialisers run after the constants are constructed, so `values()` inside the helper sees all eleven constants, just as the old `static` block did. The helper must be static. `Collections` needs a new import next to the existing `HashMap` and `Map` imports. The unmodifiable wrapper's `get` behaves exactly like HashMap's for boxed Integer keys, including returning null for misses.

For strings, a private static `resolve(int resId)` holds the context call. The locale comment moves onto that method and is reworded to cover both labels and titles, still noting that the Res getters return raw IDs. `getMenuLabelRes` and `getActivityTitleRes` are untouched, and the public signatures stay as they are. Code that passes `filter.getValue()` into a Bundle and reads it back with `RecentFillFilter.get(...)` keeps compiling and keeps receiving the same constant.

Concretely, `get(3)` returns PreviousDayFills before and after, and `get(11)` returns null in both cases. `All.getMenuLabel()` resolves `R.string.orderbookfilter_menu_all` through the application context in both versions. A test should pin down a round trip of `get(f.getValue()) == f` for every constant and `get(11)` returning null. Reflection on the map field could additionally confirm it is final, but the round trip is the part that matters.

@@ -8,6 +8,7 @@
 import com.mitetia.t4android.R;
 import com.mitetia.t4android.T4Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,17 +30,19 @@
 		private final int menuLabel;
 		private final int activityTitle;
 		/**
-		 * Built once in the static block from every constant, keyed by value; the values must stay
-		 * unique or a later constant would replace an earlier one.
+		 * Built once from every constant, keyed by value, and read-only afterwards; the values must
+		 * stay unique or a later constant would replace an earlier one.
 		 */
-		private static Map<Integer, RecentFillFilter> map = new HashMap<>();
+		private static final Map<Integer, RecentFillFilter> map = buildMap();
 
-		static
+		private static Map<Integer, RecentFillFilter> buildMap()
 		{
-			for (RecentFillFilter s : RecentFillFilter.values())
+			Map<Integer, RecentFillFilter> byValue = new HashMap<>();
+			for (RecentFillFilter s : values())
 			{
-				map.put(s.getValue(), s);
+				byValue.put(s.getValue(), s);
 			}
+			return Collections.unmodifiableMap(byValue);
 		}
 
 
@@ -56,12 +59,17 @@
 		}
 
 		/**
-		 * Resolves the string from the application context at call time, so it follows the current
-		 * locale; the Res getters return the raw resource ID instead.
+		 * Resolves a string resource from the application context at call time, so labels and
+		 * titles follow the current locale; the Res getters return the raw resource ID instead.
 		 */
+		private static String resolve(int resId)
+		{
+			return T4Application.getContext().getString(resId);
+		}
+
 		public String getMenuLabel()
 		{
-			return T4Application.getContext().getString(menuLabel);
+			return resolve(menuLabel);
 		}
 
 		public int getMenuLabelRes()
@@ -71,7 +79,7 @@
 
 		public String getActivityTitle()
 		{
-			return T4Application.getContext().getString(activityTitle);
+			return resolve(activityTitle);
 		}
 
 		public int getActivityTitleRes()
